Logging stops working when the log folder holds a file for the current hour whose name starts with the hour's base name and ends in ".log" but is not the plain or numbered form (a renamed backup, or an index too large to parse). The stray file should be ignored and logging should carry on normally.

getCurrentLogFile lists every file whose name starts with baseName and ends with ".log". It then keeps only the plain baseName.log and names matching baseName\.(\d+)\.log. If files pass the filter but none of them is recognised, the loop leaves latestFile null and maxIndex at -1, and the next step calls latestFile.length(), which throws NullPointerException. A numbered name whose digits overflow an int fails earlier, with NumberFormatException in Integer.parseInt. Either exception is caught by the generic handler in initializeLogWriter, which only prints it. On the first initialisation that leaves bw null, and after a change of hour it still holds the closed writer. currentHour has already been set to the new hour, so checkAndRotateFile does not try again during that hour. On the first initialisation currentFile is also still null, so the reopen branch in write(String) ends up calling new FileWriter(null). That throws NullPointerException, which that branch does not catch, so it reaches the driver code that called lw.write. After a change of hour, messages instead go on into the previous hour's file.

The comment in the loop already says unrecognised names are ignored, so I make that true. If nothing is recognised, the plain baseName.log cannot exist, because the loop would have picked it up. The right result is therefore the same as for an empty listing: index 0 and a new plain file. For the overflow case I skip the name with continue, so it is treated like any other unknown name, and a real numbered file in the same listing is still chosen. I considered quoting baseName in the regex, but that changes which names match, and it does not remove the null path.

Examples: if the only file for the hour is baseName.bak.log, the current code throws at latestFile.length(). With the fix it returns baseName.log with index 0. If the folder holds baseName.99999999999.log and baseName.2.log, the current code fails in parseInt. With the fix it settles on index 2 and reuses baseName.2.log when that file is under 10485760 bytes. Otherwise it moves on to .3.

Nothing else needs to change. Rotation, the size check and deleteOldestFile are unaffected. A test should place each kind of stray file in the log folder, reset the singleton, and check that a write succeeds and lands in the expected file.

@@ -180,14 +180,28 @@
                 // The number is taken out of the name by stripping the prefix and the suffix, so
                 // baseName.3.log gives 3. Names that pass the filter but match neither form are
                 // ignored.
-                int index = Integer.parseInt(
-                    fileName.replace(baseName + ".", "").replace(".log", "")
-                );
+                int index;
+                try {
+                    index = Integer.parseInt(
+                        fileName.replace(baseName + ".", "").replace(".log", "")
+                    );
+                } catch (NumberFormatException e) {
+                    // A number too large for an int is treated like any other unrecognised name.
+                    continue;
+                }
                 if (index > maxIndex) {
                     maxIndex = index;
                     latestFile = file;
                 }
             }
+        }
+
+        // Files can pass the filter without matching either form, for example baseName.bak.log.
+        // If nothing was recognised, the plain baseName.log does not exist either, so start at
+        // index 0 with a new file, as when the folder holds no files for this hour.
+        if (latestFile == null) {
+            currentFileIndex = 0;
+            return new File(logFolder, baseName + ".log");
         }
 
         currentFileIndex = maxIndex;
